The details tests exercise the offline path only on the ride screen, and only for a cash ride with a tip. The whole sequence of turning the network off, retrying while still offline, restoring the network and retrying again is written inline in that one test. Nothing checks that the order details screen survives the same offline start. Nothing checks how a card-paid ride's invoice reads. The running-ride test never confirms that the chat button is visible before clicking it.

Make the offline start reusable across screens and cover these missing cases, so regressions on either details screen are caught.

The class opens the two details screens, ride and order, with the extras the history list passes. It then waits until a chosen text view is filled before asserting on what it shows. There are two ways in. The `open` helper builds the activity with `details(...)` and polls on `filledId`. The completed-ride test takes the other route: it inlines an offline variant. That test reads the active `NetworkInfo` from the `ConnectivityManager`, sets it to null, builds `RideDetailsActivity`, and grabs `ShadowDialog.getLatestDialog()`. It clicks `btn_simpleDialogUtil_right` and asserts the dialog still shows, restores the network, clicks again, and finally polls on `tv_rideDetailStatus`.

That inlined block is the real weakness. It is about a dozen lines of setup that belong to the screen-opening concern, not to the invoice assertions around it. Because it lives inside one test, only the ride screen is ever started offline. `OrderDetailActivity` is opened only through `open`, with the network up, so its offline handling is untested.

The invoice cases are also narrow. The only completed ride is `completedRide(1, 1, "tip", "3")`, a cash ride with a tip, whose payment line reads "Cash". Payment type 2 is exercised only on the order screen, where "Card" is asserted for `tv_orderDetailPaymentTypeValue`. The ride screen's mapping of that same payment type to "Card" in `tv_rideDetailPaymentTypeValue` is never checked. A ride screen that always printed "Cash" would pass every test today.

In the running-ride test, `click(a.findViewById(R.id.btn_chat))` is called straight away. The completed test asserts that `btn_chat` is `View.GONE` for a finished ride, but the running test never asserts the opposite. If a running ride ever hid the button, the click helper might still dispatch to a gone view, depending on how it is written. The test would then pass or fail on the intent for the wrong reason.

My approach is to lift the offline sequence into a generic helper, `openOffline`, shaped exactly like `open`. It takes the same screen class, ride id, category, service name and `filledId`, and returns the typed activity. Inside, it does what the inline block does today. It keeps the current network so it can put it back, nulls it, builds the activity through `details(...)`, and takes the latest dialog. It retries once offline and asserts the dialog still shows, restores the network, and retries once more. Then it polls with the same `waitFor` lambda that `open` uses.

I also want one sharper check. Right after the activity is built, the helper should assert that a dialog was shown at all, using `assertNotNull` with a short message. Today a screen that showed no dialog would make `offline.findViewById` throw a NullPointerException. That points nowhere useful. The explicit assertion names the actual failure, and it needs a new static import from `org.junit.Assert`.

An alternative would be a JUnit rule, or a `@Before` that turns the network off for some tests. But only some tests want the offline start, and the dialog has to be driven between building the activity and waiting. A per-call helper fits that better. It also mirrors `open`, so a test switches between the two by changing one name.

I considered making `open` take a boolean offline flag. I rejected it: every existing call would grow an argument, and the two paths share little beyond the final wait.

With the helper in place, the completed-ride test shrinks to one `openOffline(RideDetailsActivity.class, rideId, 1, "Bike", R.id.tv_rideDetailStatus)` call followed by its existing assertions. The status, user name, booking id, base fare, tip, total, payment type, settlement text and visibility, location count and hidden chat button all stay exactly as they are. Its comment about the offline retry stays, now describing what the helper call does. The header comment has to change too. It lists the helpers and the covered cases, and it would be false once a new helper and new cases exist.

I will add two new tests. The first is a card-paid completed ride, `completedRide(1, 2)`, opened through `open` and waiting on `tv_rideDetailStatus`. It checks "Completed", the booking id, "Card", the total against `bs(ride.get("total_pay"))`, two location rows and a gone chat button. The second is a completed order, `completedRide(5, 2)`, started through `openOffline` and waiting on `tv_orderDetailBookingId`. It checks the booking id, total and "Card" once the retry has loaded it.

For the running ride, I add a visibility assertion for `btn_chat` before the click.

The edge cases mostly concern the wait target. `open`'s comment already warns that `filledId` must be a view the layout leaves empty until data arrives, and the same holds offline. This matters even more there: if the view were pre-filled, the wait would end before the second retry had any effect. I keep `tv_rideDetailStatus` and `tv_orderDetailBookingId`, the two ids the file already relies on for that purpose.

I do not add a check that the dialog is dismissed after loading. Nothing in these lines establishes that behaviour.

Two concrete values help. For the cash ride, the tip extra "3" yields "Bs 3.00" on the tip line, both today and afterwards. If the server's `total_pay` for a ride were 7.5, `bs` would produce "Bs 7.50", and the total view must match that string.

For the card ride, `completedRide(1, 2)` currently has no test at all. With the new test, the ride screen must show "Card" in its payment line, as the order screen already must for the same payment type. A ride screen that mapped 2 to "Cash" would now fail. For the order, the route in changes and the toolbar title and location rows go unchecked: the same booking id, total and "Card" must appear after a retry that first fails offline.

The helper keeps the `online` value it read and puts it back before the second retry, just as the inline code does. It never leaves the shadow connectivity manager in a changed state for later steps of the same test. Robolectric probably resets that shadow between tests anyway.

@@ -3,13 +3,16 @@
  * what they show once the test server's data has loaded. The details helper builds that intent
  * from the ride id, category id and service name. The open helper starts the activity with it and
  * polls until a chosen text view is filled, which signals that the loaded data is on screen. The
- * bs helper formats an amount with two decimals in the US locale, so totals can be compared with
- * the server's stored total_pay. The tests cover a completed ride's invoice with an offline retry,
- * a running ride's chat, and a delivery order's invoice.
+ * openOffline helper starts it with no network instead, retries once while still offline and once
+ * with the network back, then polls the same way. The bs helper formats an amount with two
+ * decimals in the US locale, so totals can be compared with the server's stored total_pay. The
+ * tests cover a completed cash ride's invoice with an offline retry, a card-paid ride's invoice, a
+ * running ride's chat, a delivery order's invoice, and the same order loaded after an offline retry.
  */
 package com.valroto.jek.driver.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,28 @@
         return a;
     }
 
+    /**
+     * Like open, but starts the screen with no network: a retry while still offline must leave the
+     * offline dialog showing, and a retry once the network is back must load the details.
+     */
+    private <T extends Activity> T openOffline(Class<T> screen, int rideId, int category, String name, int filledId) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The current network is kept so it can be put back after the offline part.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        T a = Robolectric.buildActivity(screen, details(screen, rideId, category, name)).setup().get();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull("no offline dialog was shown", offline);
+        // A retry while there is still no network leaves the dialog showing.
+        click(offline.findViewById(R.id.btn_simpleDialogUtil_right));
+        assertTrue(offline.isShowing());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // With the network back, the same retry button starts the load.
+        click(offline.findViewById(R.id.btn_simpleDialogUtil_right));
+        waitFor(() -> !text(a.getWindow().getDecorView(), filledId).isEmpty());
+        return a;
+    }
+
     private static String bs(Object amount) {
         // The cast expects a Double, which is how total_pay is read from the server map; for
         // example 7.5 gives "Bs 7.50".
@@ -67,21 +92,8 @@
         Map<String, Object> ride = serverRide(rideId);
 
         // Offline, the screen offers a retry, which asks again while still offline; back online it loads.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The current network is kept so it can be put back after the offline part.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RideDetailsActivity a = Robolectric.buildActivity(RideDetailsActivity.class,
-                details(RideDetailsActivity.class, rideId, 1, "Bike")).setup().get();
-        Dialog offline = ShadowDialog.getLatestDialog();
-        // A retry while there is still no network leaves the dialog showing.
-        click(offline.findViewById(R.id.btn_simpleDialogUtil_right));
-        assertTrue(offline.isShowing());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // With the network back, the same retry button starts the load.
-        click(offline.findViewById(R.id.btn_simpleDialogUtil_right));
+        RideDetailsActivity a = openOffline(RideDetailsActivity.class, rideId, 1, "Bike", R.id.tv_rideDetailStatus);
         View v = a.getWindow().getDecorView();
-        waitFor(() -> !text(v, R.id.tv_rideDetailStatus).isEmpty());
         assertEquals("Completed", text(v, R.id.tv_rideDetailStatus));
         assertEquals("Carla Customer", text(v, R.id.tv_rideDetailUserName));
         assertEquals("Booking ID #" + ride.get("booking_no"), text(v, R.id.tv_rideDetailBookingId));
@@ -100,6 +112,22 @@
     }
 
     @Test
+    public void aCompletedRidePaidByCardShowsCard() {
+        // Payment type 2 on a ride, so the ride invoice must read Card just as the order one does.
+        int rideId = completedRide(1, 2);
+        Map<String, Object> ride = serverRide(rideId);
+
+        RideDetailsActivity a = open(RideDetailsActivity.class, rideId, 1, "Bike", R.id.tv_rideDetailStatus);
+        View v = a.getWindow().getDecorView();
+        assertEquals("Completed", text(v, R.id.tv_rideDetailStatus));
+        assertEquals("Booking ID #" + ride.get("booking_no"), text(v, R.id.tv_rideDetailBookingId));
+        assertEquals("Card", text(v, R.id.tv_rideDetailPaymentTypeValue));
+        assertEquals(bs(ride.get("total_pay")), text(v, R.id.tv_rideDetailTotalValue));
+        assertEquals(2, ((RecyclerView) v.findViewById(R.id.rv_locations)).getAdapter().getItemCount());
+        assertEquals(View.GONE, v.findViewById(R.id.btn_chat).getVisibility());
+    }
+
+    @Test
     public void aRunningRideOffersTheChatWithItsCustomer() {
         // An accepted ride that is not completed, so its status reads Accepted and its chat stays
         // available.
@@ -108,6 +136,8 @@
 
         RideDetailsActivity a = open(RideDetailsActivity.class, rideId, 1, "Bike", R.id.tv_rideDetailStatus);
         assertEquals("Accepted", text(a.getWindow().getDecorView(), R.id.tv_rideDetailStatus));
+        // The chat must really be on offer before it is clicked.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_chat).getVisibility());
         click(a.findViewById(R.id.btn_chat));
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
@@ -132,4 +162,17 @@
         assertEquals("Card", text(v, R.id.tv_orderDetailPaymentTypeValue));
         assertEquals(2, ((RecyclerView) v.findViewById(R.id.rv_locations)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anOrderLoadsAfterAnOfflineRetry() {
+        int rideId = completedRide(5, 2);
+        Map<String, Object> ride = serverRide(rideId);
+
+        // The order screen offers the same retry as the ride screen when it starts offline.
+        OrderDetailActivity a = openOffline(OrderDetailActivity.class, rideId, 5, "Food", R.id.tv_orderDetailBookingId);
+        View v = a.getWindow().getDecorView();
+        assertEquals("Booking ID #" + ride.get("booking_no"), text(v, R.id.tv_orderDetailBookingId));
+        assertEquals(bs(ride.get("total_pay")), text(v, R.id.tv_orderDetailTotalValue));
+        assertEquals("Card", text(v, R.id.tv_orderDetailPaymentTypeValue));
+    }
 }
